The toString of QrBody spells out the same four steps for each of its eight fields: append the key, append '=', append the value or "<null>", append a comma. It then ends with an if/else whose else branch can never run. Adding, renaming or reordering a field means copying that block once more, and a slip in any copy changes the text quietly.

The rendering of one entry should be defined once, and the ending should say plainly what always happens. The printed text must stay exactly as it is today, character for character, for every combination of set and null fields.

Today toString builds its text in a StringBuilder. It starts with the class name, '@', the identity hash in hex and '['. It then writes eight entries in alphabetical order: additionalDataFieldTemplate, crcValue, ipsSchemeInvoice, ipsschemeAdditionalFieldTemplate, merchantAccountInformation, qrCodeDateAndTime, qrHeader and qrValue. Each entry is four statements: sb.append of the key, sb.append('='), sb.append of a conditional that gives "<null>" when the field is null and the field itself otherwise, and sb.append(','). After the eight entries an if checks whether the last character is a comma and swaps it for ']', with an else that appends ']'.

The duplication is the weakness here. Thirty-two nearly identical statements differ only in a string literal and a field name. The key literal and the field are written separately in each block, so nothing stops a copy from pairing "qrHeader" with qrValue. A missed sb.append(',') would also glue two entries together. The else branch is dead because the last entry always ends with a comma, and the existing comment above it already says so. The branch makes a reader wonder whether some path leaves no trailing comma, and none does.

I plan a private static helper, appendField(StringBuilder sb, String name, Object value), that performs the four steps once. It appends the name, '=', the value or "<null>", and ','. toString then becomes the unchanged prefix line plus eight one-line calls in the same alphabetical order. The dead branch becomes a single sb.setCharAt(sb.length() - 1, ']'). The comment above it is reworded to say the last entry's comma is always replaced, which is what the code now does without any condition.

I choose a static helper taking the builder over a loop over an array of name/value pairs. A loop needs an Object[] or a small pair type built on every call, which is extra allocation and ceremony for eight fixed fields. Reflection over declared fields would give declaration order rather than the alphabetical order toString prints in, and would change the output. A helper call per field keeps the order explicit and easy to compare with the current text. Each key sits right next to the field it names, on one line.

The output must not change, so I have checked how the value is appended. In the current lines, the conditional for crcValue and qrValue has type String, so StringBuilder.append(String) runs. For the nested objects the conditional mixes a String and, say, a QrHeader, so its type is a reference type other than String and append(Object) runs, which calls String.valueOf and so the object's own toString. In the helper the parameter is Object, so append(Object) always runs. For a String argument String.valueOf returns the same string, and "<null>" is appended as the same six characters. A nested object still prints through its own toString, exactly as before.

The null handling moves with the entry logic. The comment that explains "<null>" versus the "null" StringBuilder.append would give now belongs on the helper, since that is where the conditional lives. The helper checks value == null just as each copy did, so an empty string crcValue still prints as an empty value, not as "<null>".

Take the case in the toString javadoc, where only qrValue is "ABC". The current code writes "additionalDataFieldTemplate=<null>," and the same for each field through "qrHeader=<null>,", then "qrValue=ABC,". The if sees a trailing comma and turns it into ']', so the text ends "...qrHeader=<null>,qrValue=ABC]". With the helper, the same eight calls produce the same eight entries in the same order, and setCharAt turns the final comma into ']'. The tail is again "...qrHeader=<null>,qrValue=ABC]", which keeps the javadoc example true.

A second case: crcValue is "6A3F" and qrHeader is set, everything else null. Today the text after '[' is "additionalDataFieldTemplate=<null>,crcValue=6A3F,ipsSchemeInvoice=<null>," and so on, with "qrHeader=" followed by whatever QrHeader's toString returns and ending in "qrValue=<null>]". Under the new lines crcValue is passed as Object and appended through String.valueOf as "6A3F". qrHeader goes through append(Object) as before, so the string is identical.

The only edge case worth thinking about for the ending is a builder that does not end in a comma. That cannot happen: appendField is always called at least once and always ends with sb.append(','). The unconditional setCharAt therefore has the same effect as the old if branch, and the dead else path simply goes away. If a later change ever removed every field, setCharAt would overwrite the '[' instead, but that is not a state this class can reach.

Nothing outside toString changes. The fields, their Gson annotations, the getters and setters, and serialVersionUID stay as they are. A private static method does not take part in Java serialization or Gson mapping, so saved streams and JSON keys are unaffected. Callers only use the no-argument constructor and setters such as setQrHeader, setQrCodeDateAndTime, setMerchantAccountInformation and setAdditionalDataFieldTemplate, plus getQrBody/setQrBody on a request object. None of those calls sees any difference. The class comment still holds, because toString still walks all eight fields and includes each nested object's own toString.

A test should pin the exact text after the '@' hash. One case has all fields null and expects every key followed by "<null>" in alphabetical order, ending in ']'. A case with only qrValue "ABC" should check the documented tail. A case with a nested object should check that its toString appears verbatim. An empty crcValue should show "crcValue=," rather than "<null>". The hash part differs per instance, so the test should compare from the first '[' onward.

The result is a toString that reads as a list of which fields are printed. Adding a field later means writing one line with the key and the field together. The entry format itself lives in one place where it cannot drift between copies.

@@ -185,48 +185,29 @@
         // The prefix is the class name plus the identity hash in hex, so two bodies with equal
         // contents still print differently.
         sb.append(QrBody.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-        sb.append("additionalDataFieldTemplate");
+        appendField(sb, "additionalDataFieldTemplate", additionalDataFieldTemplate);
+        appendField(sb, "crcValue", crcValue);
+        appendField(sb, "ipsSchemeInvoice", ipsSchemeInvoice);
+        appendField(sb, "ipsschemeAdditionalFieldTemplate", ipsschemeAdditionalFieldTemplate);
+        appendField(sb, "merchantAccountInformation", merchantAccountInformation);
+        appendField(sb, "qrCodeDateAndTime", qrCodeDateAndTime);
+        appendField(sb, "qrHeader", qrHeader);
+        appendField(sb, "qrValue", qrValue);
+        // Every field ends with a comma, so the last comma is always swapped for the closing
+        // bracket.
+        sb.setCharAt((sb.length() - 1), ']');
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "name=value," entry. Null values print as "<null>" instead of the "null" that
+     * StringBuilder.append would give; other values print through their own toString.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name);
         sb.append('=');
-        // Null fields print as "<null>" instead of the "null" that StringBuilder.append would
-        // give.
-        sb.append(additionalDataFieldTemplate == null ? "<null>" : additionalDataFieldTemplate);
+        sb.append(value == null ? "<null>" : value);
         sb.append(',');
-        sb.append("crcValue");
-        sb.append('=');
-        sb.append(crcValue == null ? "<null>" : crcValue);
-        sb.append(',');
-        sb.append("ipsSchemeInvoice");
-        sb.append('=');
-        sb.append(ipsSchemeInvoice == null ? "<null>" : ipsSchemeInvoice);
-        sb.append(',');
-        sb.append("ipsschemeAdditionalFieldTemplate");
-        sb.append('=');
-        sb.append(ipsschemeAdditionalFieldTemplate == null ? "<null>" : ipsschemeAdditionalFieldTemplate);
-        sb.append(',');
-        sb.append("merchantAccountInformation");
-        sb.append('=');
-        sb.append(merchantAccountInformation == null ? "<null>" : merchantAccountInformation);
-        sb.append(',');
-        sb.append("qrCodeDateAndTime");
-        sb.append('=');
-        sb.append(qrCodeDateAndTime == null ? "<null>" : qrCodeDateAndTime);
-        sb.append(',');
-        sb.append("qrHeader");
-        sb.append('=');
-        sb.append(qrHeader == null ? "<null>" : qrHeader);
-        sb.append(',');
-        sb.append("qrValue");
-        sb.append('=');
-        sb.append(qrValue == null ? "<null>" : qrValue);
-        sb.append(',');
-        // Every field ends with a comma, so this branch always swaps that last comma for the
-        // closing bracket.
-        if (sb.charAt((sb.length() - 1)) == ',') {
-            sb.setCharAt((sb.length() - 1), ']');
-        } else {
-            sb.append(']');
-        }
-        return sb.toString();
     }
 
 }
